The document picker always opens on its first tab. A host that mostly deals with one document type has no way to ask for that type's tab, and a user who has moved to another tab is put back on the first one when the picker is recreated, for instance after a rotation. Let a host optionally say, by tab title, which tab the picker opens on, and have the picker return to the tab the user was last on. Hosts that ask for nothing must still open on the first tab, and an unknown title must fall back to it.

The picker has no notion of which tab should be in front. In onViewCreated the pager receives its adapter and is then handed to the TabLayout, and nothing between those steps chooses a page. A fresh ViewPager starts at position 0, so the first document type is always what the user sees. The factory, newInstance, takes no parameters, so a host has nowhere to express a preference either.

Losing the tab on recreation has a less obvious cause. A ViewPager can save and restore its own current page, but view state is matched by view id, and this pager calls View.generateViewId() each time its layout is built. The rebuilt pager normally has a different number from the one whose state was saved, so the saved page finds no owner. The generated id is reasonable for a layout built in code, but it means the fragment has to remember the tab itself.

One option is to make the id stable, either with an id resource or by saving the generated number and reusing it. The first needs a resource outside this class. The second risks a clash, because a new process starts generating numbers afresh and may already have given that one to another view. Neither helps a host that wants to pick the opening tab. A remembered tab covers both needs with one mechanism, so I keep the generated id and add a comment there saying what it implies.

I identify the tab by its title rather than its position. The sections come from PickerManager's file types, and a host that asks for position 2 depends on the order in which they were registered. A title says what the host means, and it still points to the right tab if the list has changed between saving and restoring. The adapter already provides titles through getPageTitle, which is where the TabLayout gets its labels, so I need to know nothing about the file type class. If two sections share a title, the first one wins, which seems acceptable because the user cannot tell them apart by label either.

The value lives in a nullable selectedTab field, filled in onCreate. The saved state comes first and the argument second, because a tab the user chose must win over the one the host asked for at the start. A page change listener updates the field whenever another page is selected, and onSaveInstanceState writes it out. Reading viewPager.currentItem at save time would be shorter, but a fragment can be asked to save while it has no view, and a field has no such gap.

Order matters a little in onViewCreated. The page can only be chosen once the adapter is set, so the selection comes straight after that assignment and before setupWithViewPager, which picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling so the picker appears on the tab instead of sliding to it. The listener is registered after this first selection, so falling back to the first page does not count as a choice by the user.

Suppose the titles are PDF, DOC and XLS, and the user is on XLS, position 2, when the activity is recreated. Under the present lines the new pager has a new id, no page is chosen, and the user lands on PDF at position 0. Under the new lines the listener has stored "XLS", that string goes into the saved state, onCreate reads it back, and findTab returns 2. With newInstance("DOC") and no saved state, findTab returns 1, whereas today such a request cannot be made at all.

The fallbacks are plain. For a title no section has, say "TXT" in that same list, findTab returns 0 and the picker opens as it does now. When nothing is requested and nothing was saved, selectedTab is null, the selection is skipped and the pager keeps its own starting page. If there are no sections at all, the search returns 0 and ViewPager ignores a selection on an empty adapter, so that case needs no special handling.

For callers, the new parameter has a default of null, so the call in PageAdapter, newInstance() without arguments, compiles as it stands and gets the first tab. I only set the arguments bundle when a title is given, so a fragment made the old way carries none, as before. What does differ for every host is that recreation now returns to the user's tab instead of the first one, which is the behaviour being asked for.

A test should register three types and check four cases: no request opens position 0, a known title opens its position, an unknown title opens position 0, and moving to the last page and then recreating the activity comes back to the last page. The fourth should also run with an initial title set, to prove the user's choice beats it. Rebuilding only the view within a living fragment needs a separate check, because the child pages were attached under an earlier pager id. That situation already exists, and this change leaves it as it is.

@@ -3,6 +3,8 @@
  * space. The pager holds one page per PickerManager file type through SectionsPagerAdapter on the
  * child fragment manager. Each DocFragment therefore finds the DocPickerCameraFragmentListener
  * host by walking up from this fragment. chargeDocuments fans a reload out to every existing page.
+ * The tab in front is remembered by its title: first the one the host asked for, then whichever
+ * one the user moved to, which is also kept in the saved state.
  */
 package com.zenvafen.cameratranslator.sections.documents.filepicker
 
@@ -32,13 +34,36 @@
     }
 
     companion object {
-        fun newInstance(): DocPickerFragment = DocPickerFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the title of the tab to open on. Without it, or when no tab has that
+         * title, the picker opens on its first tab.
+         */
+        fun newInstance(initialTab: String? = null): DocPickerFragment = DocPickerFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
      * Null until onViewCreated, so chargeDocuments does nothing before then.
      */
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * Title of the tab to show when the view is built; null means the first one.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the host asked for.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,6 +73,8 @@
         val viewPager = ViewPager(context).apply {
             // The layout is not inflated from XML, so the pager is given a generated id; its
             // fragment pages are attached to the container with that id.
+            // The id differs each time the view is built, so the pager cannot restore its own
+            // page; selectedTab does that instead.
             id = View.generateViewId()
         }
         return LinearLayout(context).apply {
@@ -70,11 +97,28 @@
         // list and chargeDocuments can reach all of them.
         viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
+        selectedTab?.let { viewPager.setCurrentItem(findTab(adapter, it), false) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = adapter.getPageTitle(position)?.toString()
+            }
+        })
         // The tabs take their titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
         // a single type needs no tabs
         tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The position of the first tab with this title, or 0 when there is none.
+     */
+    private fun findTab(adapter: SectionsPagerAdapter, title: String): Int =
+        (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
 
     /**
      * Reads the documents of the device again (after the storage permission is granted, say).
